The date helpers always format and parse in the device's default time zone. There is no way to render an instant as, for example, UTC. There is also no way to read a timestamp string that was written in a known zone other than the local one. The result then depends on where the device happens to be set. Formatting a given date, formatting the current time and parsing text should each accept an explicit time zone as an option. Every existing call must behave exactly as it does today, including the shared formatter used for the current time.

Today, `formatDate` and `parseDate` each build a fresh `SimpleDateFormat` from the caller's pattern and use it as is. A newly constructed formatter takes `TimeZone.getDefault()`, so both helpers are tied to the device zone. `formatNow` goes through the shared static `formatter` under its lock, and that formatter's zone is also the default, since it is never changed. So `formatDate(new Date(0), "yyyy-MM-dd HH:mm:ss")` on a device set to UTC+8 gives "1970-01-01 08:00:00". Text that a server wrote in UTC is read as local time, which shifts it by the device offset.

I want each of the three operations to gain an overload that also takes a `TimeZone`. The existing two-argument and one-argument signatures must stay as they are. Callers use them statically from Kotlin and from Java, and also through `INSTANCE` from Java, for example to fill text fields with `DATE_PATTERN` and to stamp crash times with `dateTimePattern`. Adding a third or second parameter as a separate overload keeps all of those calls compiling and resolving to the same method. None of them becomes ambiguous, because the arity differs.

For `formatDate` and `parseDate`, the old methods delegate to the new ones with `TimeZone.getDefault()`. That is exactly the zone a new `SimpleDateFormat` would have picked, so the output for today's callers does not change. The new methods create their formatter, call `setTimeZone(zone)`, and then format or parse. In `parseDate` the error handling is unchanged: a `ParseException` still prints its stack trace and `null` is returned. So `parseMillis` and `durationBetween` keep getting what they get now. I am not adding zone variants of those two. Their callers compare two strings in the same zone, where an explicit zone buys little. Anyone who needs it can call the zoned `parseDate` and take `getTime()`.

`formatNow` needs more care, because it shares one mutable formatter. I considered giving the zoned version its own fresh formatter, like `formatDate` does. But the file keeps the shared instance precisely for formatting the current time, and the lock already exists for this kind of state change. So inside the same `synchronized (formatter)` block, I save the current zone, set the requested one, apply the pattern, format, and restore the saved zone in a `finally`. Because the restore happens before the lock is released, a concurrent one-argument `formatNow` can never observe a foreign zone. The existing comment about applying the pattern under one lock stays true and now covers the zone as well. The one-argument `formatNow` itself is left untouched.

The comment in `formatDate` says the formatter uses the default locale and time zone. After the change that is still true of the two-argument form, but it reads as if no zone can be chosen. I reword it to mention the zone-taking overload.

As for edge cases, a `null` zone is not meaningful. `SimpleDateFormat` would fail when formatting, so callers are expected to pass a real zone such as `TimeZone.getTimeZone("UTC")`. I am not adding a guard for it. An unknown zone ID passed to `TimeZone.getTimeZone` silently becomes GMT; that is the platform's behaviour and outside these helpers. Parsing a pattern that itself contains a zone field, such as "Z", still lets the text override the formatter's zone, which is standard `SimpleDateFormat` behaviour.

For an example with the new lines, take `formatDate(new Date(0), "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC"))`. It gives "1970-01-01 00:00:00" regardless of the device. `parseDate("1970-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC")).getTime()` is 0. The two-argument call on a UTC+8 device gives -28800000, today and afterwards.

A test should pin down several things. The round trip between the zoned format and the zoned parse should give back the same millisecond value, truncated to the pattern's precision. The two-argument `formatDate` and `parseDate` should still match the default zone. After a zoned `formatNow`, `formatter.getTimeZone()` should equal what it was before the call.

@@ -9,6 +9,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 日期格式化读取工具类
@@ -51,11 +52,24 @@
      * @return String
      */
     public static String formatDate(Date data, String formatType) {
-        // A new formatter is made for each call, so no locking is needed. It uses the default
-        // locale and time zone.
+        // Uses the default locale and the device's default time zone. The overload below takes
+        // an explicit zone instead.
+        return formatDate(data, formatType, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化日期时间
+     *
+     * @param data       Date
+     * @param formatType String
+     * @param zone       TimeZone
+     * @return String
+     */
+    public static String formatDate(Date data, String formatType, TimeZone zone) {
+        // A new formatter is made for each call, so no locking is needed.
         SimpleDateFormat sdf = new SimpleDateFormat(formatType);
+        sdf.setTimeZone(zone);
         return sdf.format(data);
-
     }
 
     /**
@@ -70,6 +84,28 @@
         synchronized (formatter) {
             formatter.applyPattern(format);
             return formatter.format(new Date());
+        }
+    }
+
+    /**
+     * 按指定时区格式化当前时间
+     *
+     * @param format String
+     * @param zone   TimeZone
+     * @return String
+     */
+    public static String formatNow(String format, TimeZone zone) {
+        // The zone is swapped and restored under the same lock, so other callers of the shared
+        // formatter never see it.
+        synchronized (formatter) {
+            TimeZone previous = formatter.getTimeZone();
+            try {
+                formatter.setTimeZone(zone);
+                formatter.applyPattern(format);
+                return formatter.format(new Date());
+            } finally {
+                formatter.setTimeZone(previous);
+            }
         }
     }
 
@@ -108,9 +144,22 @@
      * @return Date
      */
     public static Date parseDate(String strTime, String formatType) {
+        return parseDate(strTime, formatType, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定格式和时区解析日期
+     *
+     * @param strTime    String
+     * @param formatType String
+     * @param zone       TimeZone
+     * @return Date
+     */
+    public static Date parseDate(String strTime, String formatType, TimeZone zone) {
         Date date = null;
 
         SimpleDateFormat format = new SimpleDateFormat(formatType);
+        format.setTimeZone(zone);
         try {
             // parse reads from the start of the string and need not consume all of it. On failure
             // the stack trace is printed and null is returned.
